The complaint phone row in the main menu sheet can be offered when there is nothing to call. A number made only of spaces still shows the row with a blank label, and a newly built menu leaves the row in whatever state the layout gives it until a number is supplied. The row should be visible only while a real number is held, because tapping it is meant to place a call.

The visibility of the complaint row is decided in exactly one place, inside setTouSuTel, and that leaves two holes. The first is the test itself: TextUtils.isEmpty only catches null and the zero-length string, so a value of spaces counts as a number. The second is timing: the constructor finishes by setting the divider and never sets the visibility of touSuViewContainer, so until setTouSuTel runs the row simply has the state the layout declares. That is probably visible, though the layout still has to be checked. The class comment covers this by asking callers to set the number before the user can click, which is a weak guarantee.

It matters for the way the menu is used. The fragment keeps the menu in a field, and constructing it, calling show and passing the entity's tel to setTouSuTel are separate statements. The tel probably comes from loaded data, so the sheet may well be opened before it arrives, or the value may be blank. I don't want correctness to hang on that order.

I want one rule, applied both at construction and whenever the number changes, so I move the decision into a small private method, updateTouSuView, and call it from both places. At construction touSuTel is null, so the row is hidden without a special case. The alternative is to ignore the tap when the number is missing, but that leaves a row on screen that does nothing. Changing only the layout default would fix the first opening but not the blank value, and would split the rule across two files. For the blank check I keep isEmpty first, since it handles null, and then compare TextUtils.getTrimmedLength with zero.

With a single space, the present code finds isEmpty false, makes the row VISIBLE and sets its text to that space; with the new check the trimmed length is 0 and the row becomes GONE. With "400-123" both versions show the row with exactly that text. I deliberately don't store or display a trimmed copy: the chat entry also uses the stored number, and what it receives should stay as the caller gave it, including a blank one. A caller that never supplies a number now gets no phone row at all, which is the intended visible difference. When a number arrives while the sheet is open, setTouSuTel still switches the row to VISIBLE, and it still returns this, so chaining works.

The class comment has to follow, because the phone row no longer depends on callers setting the number in time; only the chat entry does. A test should pin down that the row is GONE straight after construction, GONE for null, "" and " ", and VISIBLE with unchanged text for "400-123". It should also go from a real number to a blank one and back, since the row must follow the latest value and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu with a complaint phone row, a chat entry and a cancel button, all
  * routed to the one click handler on this object. The constructor inflates the layout, finds the
- * views and sets a thin gray divider. setTouSuTel then stores the number and decides whether the
- * phone row is shown, and show displays the sheet. The phone row and the chat entry both use the
- * number stored by setTouSuTel, so it needs to be called before the user can click.
+ * views, sets a thin gray divider and hides the phone row. setTouSuTel then stores the number and
+ * shows the phone row only if there is something to dial, and show displays the sheet. The chat
+ * entry is always shown and passes on the stored number as it is, so setTouSuTel needs to be
+ * called before the user can click that entry.
  */
 package com.belderix.utils.dialog;
 
@@ -68,22 +69,29 @@
         gd.setIntrinsicHeight((int) (0.5f + scale));
         gd.setColorFilter(0xFFe2e2e2, PorterDuff.Mode.SRC_IN);
         parentView.setDividerDrawable(gd);
+
+        // No number is known yet, so the complaint row starts out hidden.
+        updateTouSuView();
     }
 
     //---------------------------------------------------------------------------------------
     public AMainMenuDialog setTouSuTel(String touSuTel) {
         this.touSuTel = touSuTel;
+        updateTouSuView();
 
-        // A null or empty number hides the whole complaint row.
-        if (TextUtils.isEmpty(touSuTel)) {
+        // Returning this lets the caller chain setTouSuTel(...).show().
+        return this;
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void updateTouSuView() {
+        // A null, empty or blank number hides the whole complaint row.
+        if (TextUtils.isEmpty(touSuTel) || TextUtils.getTrimmedLength(touSuTel) == 0) {
             touSuViewContainer.setVisibility(View.GONE);
         } else {
             touSuViewContainer.setVisibility(View.VISIBLE);
             touSuTextView.setText(touSuTel);
         }
-
-        // Returning this lets the caller chain setTouSuTel(...).show().
-        return this;
     }
 
     //---------------------------------------------------------------------------------------
